Helpers injected into the refund details screen can ask for their host only as RefundDetailsActivity, so a helper written against a plain Android Activity cannot be used there. Let them receive that screen as an Activity, leaving every other screen's injection unchanged.

The RefundDetailsActivity entry uses a bare @ContributesAndroidInjector, so its subcomponent has the screen instance it is seeded with plus whatever the parent component binds. Dagger matches keys by exact type and does not treat a RefundDetailsActivity as an Activity unless told to. The entry's own comment already points at the way out: something only this screen needs goes in the parent or in the annotation's modules attribute.

The parent is the wrong place. AppComponent installs this module, and at that level there is no single current activity to bind. Injecting the concrete RefundDetailsActivity into a helper does work, but ties the helper to one screen. So I give this entry a small nested module with a @Binds method from RefundDetailsActivity to Activity. @Binds suits this better than @Provides because there is nothing to compute, only an alias for the seeded instance. I make the nested module public because AppComponent lives in another package and its generated code has to work with this subcomponent.

Take a helper whose @Inject constructor takes an Activity, used as an injected field of RefundDetailsActivity. Under the present lines Dagger stops the build with a missing binding for Activity, assuming the parent binds none. With the new binding the helper gets the very RefundDetailsActivity being injected. A helper asking for RefundDetailsActivity itself gets the same instance before and after. The same Activity-taking helper used from RefundSearchActivity still fails to build, which is intended, since that entry keeps its bare annotation.

If some parent module does bind an unqualified Activity, Dagger would report a duplicate, so that still has to be checked; it is improbable. The header comment says that no entry lists modules and that Dagger reads only names and return types, and both claims become false, so it has to change too. The compile itself checks the wiring; a test should pin down that the injected Activity is the same object as the screen.

@@ -3,9 +3,10 @@
  * marked @ContributesAndroidInjector, Dagger creates a subcomponent whose AndroidInjector fills
  * that class's @Inject members. It also creates a module named MicroShopUIModel_ plus the method
  * name, which binds the subcomponent builder into an injector-factory map keyed by the returned
- * class, as the AddBackActivity and AddCustomerActivity modules show. No entry lists modules, so
- * each subcomponent can use only bindings of the parent component that installs this module. The
- * methods are never called; Dagger reads only their names and return types.
+ * class, as the AddBackActivity and AddCustomerActivity modules show. Only RefundDetailsActivity
+ * lists a module of its own; every other subcomponent can use only its seeded instance and the
+ * bindings of the parent component that installs this module. The methods are never called; Dagger
+ * reads only their names, return types and annotations.
  */
 package com.velvora.market.microshopmanager.di;
 
@@ -120,6 +121,9 @@
 import com.velvora.market.microshopmanager.ui.wechat.WechatOpenSmallProgramActivity;
 import com.velvora.market.microshopmanager.ui.wechat.WechatPayCourseActivity;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -358,11 +362,20 @@
     abstract RefundSearchActivity RefundSearchActivity();
 
     /**
-     * Anything only RefundDetailsActivity needs must be bound in the parent or supplied through
-     * the annotation's modules attribute.
-     */
-    @ContributesAndroidInjector
+     * Bindings that only RefundDetailsActivity needs belong in RefundDetailsModule.
+     */
+    @ContributesAndroidInjector(modules = RefundDetailsModule.class)
     abstract RefundDetailsActivity RefundDetailsActivity();
+
+    /**
+     * Lets dependencies of RefundDetailsActivity request their host as a plain Activity.
+     */
+    @Module
+    public abstract static class RefundDetailsModule {
+
+        @Binds
+        abstract Activity bindActivity(RefundDetailsActivity activity);
+    }
 
     //运营管理-活跃度
     @ContributesAndroidInjector
